Server-supplied pictures such as shop logos, banners and icons often have a missing or broken url. When that happens the image view is just left empty, and it is also empty while the picture loads. Callers need a way to load a url with a drawable shown in the meantime and whenever the picture cannot be shown.

Every loader in this utility hands the model straight to Glide with no placeholder, error or fallback drawable. If a url is null, the request probably clears the view to blank. If the url points nowhere, the view also ends up blank. Until the download finishes, the view shows nothing, or whatever Glide cleared it to. Callers pass strings that come from server fields or parsed JSON, so missing or dead urls are realistic. A blank square in a shop list or an order detail looks broken.

I want a separate loader that takes a drawable resource id next to the url. That id is shown while loading, on error, and when the model is null. Adding an int parameter to the existing glideLoad is not possible. The four-argument glideLoad(Context, String, ImageView, int) already means a corner radius, and a second method with that signature would not compile. It would also silently reinterpret calls like the ones passing 16 or 8. So the new loader gets its own name and keeps the same usable guard as the others.

The method uses Glide's placeholder, error and fallback options with the same id, so one drawable covers all three cases. A resource id of 0 leaves Glide without a drawable for that case, which matches today's behaviour. The class comment currently says the int after the view is always the corner radius. That becomes false for the new loader, so I reword it.

Nothing existing changes. Every current glideLoad, glideLoad1 and glideLoadcenterCrop call keeps its exact request. Take a placeholder id R.drawable.x. With url null, the view is blank today and shows x with the new loader. With a url that returns 404, the view is blank today and shows x after the failure. With a good url, x shows until the picture arrives and is then replaced. A test should pin down those three cases. It should also check that a finishing activity still loads nothing.

@@ -11,7 +11,7 @@
 /**
  * Loads pictures with Glide. Nothing is loaded for an activity that is finishing or destroyed,
  * since Glide refuses loads for a destroyed activity. The int after the view is the corner
- * radius in pixels.
+ * radius in pixels, except for the placeholder loader, where it is a drawable resource id.
  */
 public class GlideLoadUtils {
     private static GlideLoadUtils instance;
@@ -55,6 +55,21 @@
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
     }
 
+    /**
+     * Loads a url, showing the given drawable resource while it loads, when the url is null
+     * and when it fails to load.
+     */
+    public void glideLoadWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
+        if (!usable(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .into(imageView);
+    }
+
     private static boolean usable(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
